When a 200 reply arrives but the connection drops or times out while its body is being read, the observer tells HttpJson that the JSON could not be parsed. It then hands onHandlerSuccess an empty string, as if there were a reply to process, and the user gets no network hint.

A lost connection should look the same to callers whether it breaks before or during the body: the usual network failure text and the rate-limited toast, with no onHandlerSuccess call. Replies that are read completely but cannot be parsed should be reported as they are now.

In onSuccess, a reply with code 200 has its body read by t.body!!.string() as the first statement of a large try block. The same block goes on to parse the envelope, and its only handler catches Exception. That handler calls onFail with "ST网络请求json解析异常" and then onHandlerSuccess with bodyString ?: "". Nothing there distinguishes a reply that could not be parsed from a reply that never fully arrived.

The second case is ordinary on a phone. OkHttp hands over a Response once the headers are in, and string() then pulls the rest from the socket, so a dropped connection or a read timeout surfaces there as an IOException. That is a transport error in the same sense as the failures that onError handles, but it reaches HttpJson with the parse-error text. It also triggers onHandlerSuccess(""), so a handler that expects a raw body gets an empty one for a request that really failed.

Take a 200 reply whose connection times out halfway through the body. Under the present lines string() throws, bodyString is still null, and HttpJson receives onFail("ST网络请求json解析异常") followed by onHandlerSuccess(""), with no toast from this handler. Under the new lines HttpJson receives only onFail("网络不给力，请稍后重试"), and then the toast is chosen from getNetworkState and subjected to the throttle, exactly as for a Single that ends in onError. Now take a 200 reply that is read in full but holds "<html>". The read succeeds, the parse throws, and HttpJson gets the parse-error text followed by onHandlerSuccess("<html>"), both before and after the change.

The narrowest place to recognise the problem is around the read itself, so I wrap only string() in an inner try that catches IOException. Adding an IOException clause beside the existing catch at the end of the block would be shorter, but it would cover the HttpJson callbacks too. Kotlin has no checked exceptions, so a callback doing file work could throw an IOException after the body had been read correctly, and that must not be announced as a network failure. With the inner try, the position of the exception decides as well as its type.

For the reporting I want one path rather than a second copy of the text and the toast logic. Calling onError from onSuccess would work, but it makes one terminal signal of the Single look like the other, which is confusing to read. I therefore move the body of onError into a private reportTransportError and let both callers use it. onError keeps its behaviour, and the shared throttle means that several requests broken by the same outage still produce at most one toast per 30 seconds between them.

Some failures of the read statement are not IOExceptions: a null body fails the !! check, and a body that has already been consumed gives an IllegalStateException. Those point to a programming fault rather than a bad connection, so they keep falling through to the outer handler, which is why bodyString stays nullable and the ?: "" fallback stays useful. No extra close is needed for the broken read, because OkHttp's string() closes the body even when it throws. I still write the stack trace to the debug log, since the outer handler no longer sees this exception.

Two comments need to follow the code. The one in the outer handler says that any exception from reading lands there, which is no longer true for an IOException. The file header describes how replies and transport errors are treated, so it should mention that a body which breaks off counts as a transport error.

A test should feed a 200 Response whose body source throws an IOException partway, and check that onFail is called exactly once with the network text and that onHandlerSuccess is never called. A second test with a complete but malformed body should pin the present pair of calls, including the raw body passed to onHandlerSuccess. It is also worth checking that an IOException thrown by HttpJson's own onSuccess still ends in the outer handler, because that is what the narrow inner try is meant to guarantee.

@@ -4,6 +4,8 @@
  * onError or onSuccess. jsonRef.element is read at each callback, so the HttpJson current at that
  * moment is the one notified. Successful replies are unwrapped from the shared envelope,
  * optionally passed through JniUtil.method02, and bound according to their JSON shape.
+ * A 200 reply whose body breaks off with an IOException while it is read counts as a transport
+ * error and is reported in the same way as onError.
  * Transport-error toasts are rate-limited to one per 30 seconds through getLastToastTime and
  * setLastToastTime.
  */
@@ -26,6 +28,7 @@
 import com.selvano.miaolib.http.MethodApi
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
@@ -36,11 +39,16 @@
         jsonRef.element.onStart()
     }
 
+    override fun onError(e: Throwable) {
+        reportTransportError()
+    }
+
     /**
-     * The failure is reported to HttpJson unconditionally. Which toast is chosen depends on
-     * getNetworkState returning -1, and either one is shown only when the throttle allows.
+     * Used when the request fails as a whole and when the body of a 200 reply cannot be read to
+     * its end. The failure is reported to HttpJson unconditionally. Which toast is chosen depends
+     * on getNetworkState returning -1, and either one is shown only when the throttle allows.
      */
-    override fun onError(e: Throwable) {
+    private fun reportTransportError() {
         jsonRef.element.onFail("网络不给力，请稍后重试")
         if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
             // The elapsed time must exceed 30000 ms. With the last toast at 20000, a time of 50000
@@ -62,7 +70,16 @@
             // the body can be read only once, so it is kept for the error path
             var bodyString: String? = null
             try {
-                bodyString = t.body!!.string()
+                bodyString = try {
+                    t.body!!.string()
+                } catch (e: IOException) {
+                    // The headers arrived but the connection failed during the body. There is no
+                    // reply to parse or to hand to onHandlerSuccess. Only the read is covered, so
+                    // an IOException from a HttpJson callback is not taken for a network failure.
+                    LogUtil.debug("ST网络请求读取响应体异常", Log.getStackTraceString(e))
+                    reportTransportError()
+                    return
+                }
                 val response: com.selvano.miaolib.http.Response =
                     JSON.parseObject(bodyString, com.selvano.miaolib.http.Response::class.java)
                 LogUtil.log("MC-NoHttp>>>服务器数据 --->", response.data)
@@ -113,8 +130,9 @@
                     response.data
                 }
             } catch (e: Exception) {
-                // Any exception from reading, parsing, method02 or the HttpJson callbacks lands
-                // here. onFail is followed by onHandlerSuccess with the raw body, or an empty
+                // Any exception from parsing, method02 or the HttpJson callbacks lands here, and
+                // so does a read that fails with anything but an IOException, such as a missing
+                // body. onFail is followed by onHandlerSuccess with the raw body, or an empty
                 // string if it was not read.
                 jsonRef.element.onFail("ST网络请求json解析异常")
                 jsonRef.element.onHandlerSuccess(bodyString ?: "")
